On the theme selection screen, when a theme manager applies the confirmed theme at runtime and the screen stays open, the current-theme mark stays on the previous theme. The mark should move to the theme now in effect, so the list doesn't contradict what the user sees.

`ThemesAdapter` receives `currentTheme.id` when the view is created and keeps it in a `val`, so the mark can only move if the view is built again. The branch of `applyTheme` without a manager satisfies that, because it saves the theme and calls `activity.recreate()`. The manager branch only calls `applyRuntimeTheme(activity, theme)`, and nothing there rebuilds the list or tells the adapter. If the manager restyles the activity in place, the adapter keeps the old id.

Take themes with ids 1, 2 and 3, where 1 is current and the user confirms 3. Today the adapter still holds 1 after the runtime switch, so the first row stays marked. With the change, `moveMark(3)` stores 3 and notifies positions 0 and 2, so the mark leaves the first row and appears on the third. If the manager still reports 1 after the call, `moveMark(1)` returns early and the mark stays put.

Calling `recreate()` in the manager branch as well would also refresh the mark, but it would defeat the purpose of a runtime switch. I pass `currentTheme.id` rather than `theme.id`, so the mark follows the theme in effect and not merely the requested one. This relies on the manager reporting the new theme as soon as `applyRuntimeTheme` returns, which still has to be checked against the real manager. Notifying only the rows with the old or new id avoids rebinding every preview.

The manager might also tear the view down during the call. The adapter is therefore reached through the nullable `binding`, and when that is null the safe call skips `moveMark` together with its argument. The comment beside the adapter's creation says that the mark moves only on a rebuild, so it has to be corrected too. A test should use a manager that switches without recreating the activity, confirm another theme, and check that exactly the new row is marked. The settings screen tests only check whether this fragment is present, so they should be unaffected.

@@ -66,8 +66,8 @@
             leftPanel.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
         binding.changeThemeRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter captures the current id once, so the mark moves only when the view is
-        // rebuilt, for example after the activity is recreated.
+        // The adapter starts with the current id. After a runtime switch applyTheme moves the
+        // mark; otherwise it moves when the view is rebuilt with the recreated activity.
         binding.changeThemeRecycler.adapter = ThemesAdapter(themes, currentTheme.id, ::onThemeClick)
     }
 
@@ -96,6 +96,8 @@
         if (themeManager != null) {
             // With a theme manager, the theme is applied at runtime and nothing is saved here.
             themeManager.applyRuntimeTheme(activity, theme)
+            // The view may outlive a runtime switch, so the mark has to follow the theme in effect.
+            (binding?.changeThemeRecycler?.adapter as? ThemesAdapter)?.moveMark(currentTheme.id)
         } else {
             // Without a manager, the choice is persisted and the activity is recreated.
             ThemeStorage(activity.applicationContext).saveTheme(theme)
@@ -106,9 +108,19 @@
     /** Список превью тем; тема [currentThemeId] отмечена. */
     private class ThemesAdapter(
         private val themes: List<Theme>,
-        private val currentThemeId: Int,
+        private var currentThemeId: Int,
         private val onClick: (Theme) -> Unit
     ) : RecyclerView.Adapter<ThemesAdapter.Holder>() {
+
+        /** Переносит отметку на тему [newThemeId], обновляя только затронутые строки. */
+        fun moveMark(newThemeId: Int) {
+            val oldThemeId = currentThemeId
+            if (newThemeId == oldThemeId) return
+            currentThemeId = newThemeId
+            themes.forEachIndexed { position, theme ->
+                if (theme.id == oldThemeId || theme.id == newThemeId) notifyItemChanged(position)
+            }
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
